Switching between the content and the placeholder costs more than it should. Every crossing between success and another state detaches the content and attaches it again, even when it already sits in the right container. For a heavy page this repeats its detach and attach work on each reload.

Views already where the new state needs them should stay attached and only change visibility. What is shown, its position, the layout parameters and the stacking order must stay as they are. Content hosted inside the layout will no longer receive detach and attach callbacks on a state change; that difference is intended.

The cost sits in showContent and showPlaceHolder. Both begin by calling removeFromParent on mContentView and then add it somewhere, without asking where it already is. When mParentView is null, the place it is removed from and the place it is added to are both this layout, so the pair achieves nothing except a full detach and attach of the content's subtree.

That matters because the content is usually the largest thing in the hierarchy. Detaching dispatches onDetachedFromWindow through every descendant, and attaching dispatches onAttachedToWindow through all of them again. A list, for example, reacts to both. This happens on the main thread, at the moment the user is waiting for a page to appear or for a reload to begin.

Take a layout without a parent layout, holding content C and an already inflated placeholder P, and follow one reload from SUCCESS to LOADING and back. Today showPlaceHolder removes C, adds C, hides it and adds P, since P has no parent at that point. Then showContent removes C, adds C again and removes P. That is three adds and three removes, and C is detached and reattached twice although it never leaves this layout.

With the new code the same reload is one add and one remove, both for P. On the way to LOADING, C already has this layout as its parent, so it is only set to GONE, and P is attached as the last child. On the way back P is removed, C is found to be the last child already, and it only becomes VISIBLE. C sees no detach at all.

The first appearance of the placeholder is worse today. The inflation code has just called addView for P, and showPlaceHolder then removes and re-adds both C and P, giving three adds and two removes in all. Afterwards only the add made during inflation remains, because P is already the last child when showPlaceHolder looks at it. The first setContentView has a similar echo: showContent runs right after the content has been added to this layout, and today it takes it out and puts it back.

Removing and re-adding does have one real effect that I must not lose: it moves the child to the end, so it draws over its siblings. A plain test for the parent would drop that if someone has put another child into this FrameLayout after the content. So attachAsLastChild also checks the position, and when the view is a child but not the last one it calls bringChildToFront. That reorders the child array and requests a layout, but does not detach the view, so the stacking order comes out the same at a much lower price.

For that check to pay off in showContent, the order of work has to change. If the content were checked while P is still above it, it would never be last and would be reordered on every switch. So whatever covers the content leaves first: P when the layout hosts both views, or this whole layout when a parent layout is set. Only then is the content made visible and put in place.

When showing the placeholder, the content needs less care. It is about to be GONE, so its position among the children has no visual meaning, and being a child of this layout is enough. If it sits elsewhere, it is still removed and added as before, and P then goes to the front. The next showContent puts the content last again, so nothing about the order is deferred to a point where it could be seen.

With a parent layout set, most moves are genuine. The content and this layout trade one slot, so something has to leave and something has to enter, and a regular reload in this mode costs what it costs now. The waste is in the case where the view already holds the slot. PlaceHolderUtil.attach passes a parent, an index and params and then sets the content, so the content may well be sitting there already; whether it has been taken out beforehand still has to be checked.

placeInParent covers that case, and it is deliberately strict. It leaves the view alone only if the parent's child at parentIndex is that very view and its layout params are the same object as parentLayoutParams. If content C sits at index 2 with exactly those params, the current code removes it and inserts it at 2 again, while the new code does nothing. If it sits at 1, or carries other params, it is removed and inserted as today. An index of -1 matches no child, so it goes through addView and keeps its meaning of appending.

Removing this layout before that check is also what makes the index trustworthy. If this layout is at 0 and the content at 1 with parentIndex 0, the content slides to 0 once this layout has gone, and that is the slot it should have. Checking earlier would compare against a child list that is about to change.

I considered going further and leaving P attached but GONE during success, so that a switch would be nothing but two visibility changes. I decided against it. There is a LottiePlaceHolderLayout among the subclasses, and probably an animation in it is stopped by the detach; keeping P attached would rest on how that view treats being hidden. It would also leave an extra child in the layout during success. P is small compared with a page, so detaching the content is the part worth removing. For the same reason I do not leave hidden content behind in mParentView, since that container belongs to someone else and an additional child could disturb its indices.

The one thing a caller can notice is the point of the work: content hosted in this layout is no longer detached and attached on a state change. A view that refreshes itself in onAttachedToWindow would have been doing so on every reload, and now does not. I regard that as correct, since the page never left the screen's hierarchy. Visibility still changes, so anything that pauses when hidden still gets its signal. The branches without content keep their outcome, and attachAsLastChild accepts null because the placeholder may not be inflated when a subclass calls showPlaceHolder itself.

A test should count attach and detach callbacks on a content view in an attached layout without a parent layout, run SUCCESS, LOADING, SUCCESS, and expect no further callbacks after the first attach. It should also pin that the content is GONE and P is the last child while loading, and that P has no parent afterwards. A second case should add a sibling after the content and check that the content is last after returning to success. With a parent layout, the test should check that the slot at the given index holds this layout while loading and the content on success, with the given params each time.

@@ -5,7 +5,8 @@
  * then moves views only when crossing between SUCCESS and the other states, and calls
  * onStateChanged so the subclass can redraw. After setParentLayout, this layout trades places with
  * the content in the given parent at the given index; otherwise content and placeholder are both
- * children of this FrameLayout. Clicks retry only in states listed in availableStates, which holds
+ * children of this FrameLayout. A view that already sits where the new state needs it is not
+ * detached. Clicks retry only in states listed in availableStates, which holds
  * ERROR alone by default.
  */
 package com.ralsavex.uilib.zzplaceholder;
@@ -95,7 +96,8 @@
             return;
         }
         // Inflating against this layout without attaching resolves the XML's layout attributes as
-        // FrameLayout params, and addView then attaches the view. placeHolderInflated is set after
+        // FrameLayout params, and addView then attaches the view as the last child, so
+        // showPlaceHolder normally has no need to move it again. placeHolderInflated is set after
         // bindViews, so it is true whenever onStateChanged runs for a non-success state.
         placeHolderView = LayoutInflater.from(mContext).inflate(getLayoutId(), this, false);
         addView(placeHolderView);
@@ -201,7 +203,8 @@
      * Without a parent layout, the content becomes a child of this layout, which is stretched to
      * MATCH_PARENT whether or not it already had params. With a parent layout, showContent places
      * the content instead. In both cases the state becomes SUCCESS, and on the first call, while
-     * lastState is null, showContent runs.
+     * lastState is null, showContent runs. Content added to this layout here is already the last
+     * child by then, so showContent does not attach it a second time.
      */
     public void setContentView(View contentView) {
         this.mContentView = contentView;
@@ -241,22 +244,24 @@
 
     protected void showContent() {
         if (mContentView != null) {
-            // 在添加前,先从父容器移除
-            removeFromParent(this.mContentView);
+            // 先移除遮挡内容的视图,再检查内容页面的位置
+            // In parent mode, this layout leaves the parent together with the placeholder inside
+            // it. Otherwise only the placeholder leaves, which normally makes the content the last
+            // child again.
+            if (this.mParentView != null) {
+                removeFromParent(this);
+            } else {
+                removeFromParent(this.placeHolderView);
+            }
 
             // Visibility is restored because showPlaceHolder hides the content.
             this.mContentView.setVisibility(VISIBLE);
-            // In parent mode, this layout and the placeholder inside it leave the parent, and the
-            // content takes their slot at parentIndex with the saved params. Otherwise the content
-            // is re-added here and the placeholder is removed.
+            // In parent mode, the content takes the slot at parentIndex with the saved params.
+            // Otherwise it stays attached here and is only reordered if another child covers it.
             if (this.mParentView != null) {
-                removeFromParent(this);
-                this.mParentView.addView(this.mContentView, parentIndex, parentLayoutParams);
-            } else {
-                this.addView(this.mContentView);
-                if (placeHolderView != null) {
-                    removeFromParent(this.placeHolderView);
-                }
+                placeInParent(this.mContentView);
+            } else {
+                attachAsLastChild(this.mContentView);
             }
         } else {
             // With no content, only the placeholder is removed, leaving this layout empty.
@@ -273,30 +278,25 @@
 
     protected void showPlaceHolder() {
         if (mContentView != null) {
-            // Removing first is needed because ViewGroup.addView throws when the child already has
-            // a parent. The content is then kept inside this layout, hidden.
-            removeFromParent(this.mContentView);
-
-            this.addView(this.mContentView);
+            // The content is kept inside this layout, hidden. Its position among the children does
+            // not matter while it is GONE, so content that is already a child stays attached.
+            // Otherwise removing first is needed because ViewGroup.addView throws when the child
+            // already has a parent.
+            if (this.mContentView.getParent() != this) {
+                removeFromParent(this.mContentView);
+                this.addView(this.mContentView);
+            }
             this.mContentView.setVisibility(GONE);
             // In parent mode, this layout takes the content's former slot at parentIndex.
-            // Otherwise the placeholder is removed and re-added so it is the last child and is
-            // drawn over the hidden content.
+            // Otherwise the placeholder becomes the last child.
             if (this.mParentView != null) {
-                removeFromParent(this);
-                this.mParentView.addView(this, parentIndex, parentLayoutParams);
-            } else {
-                if (placeHolderView != null) {
-                    removeFromParent(this.placeHolderView);
-                    this.addView(this.placeHolderView);
-                }
+                placeInParent(this);
+            } else {
+                attachAsLastChild(this.placeHolderView);
             }
         } else {
-            // With no content, the placeholder is just re-attached, since showContent removes it.
-            if (placeHolderView != null) {
-                removeFromParent(this.placeHolderView);
-                this.addView(this.placeHolderView);
-            }
+            // With no content, the placeholder is just attached, since showContent removes it.
+            attachAsLastChild(this.placeHolderView);
         }
         if (placeHolderView != null) {
             this.placeHolderView.setVisibility(VISIBLE);
@@ -313,6 +313,35 @@
     }
 
     /**
+     * Makes the view the last child of this layout, so it is drawn over its siblings. A view that
+     * is already a child is never detached: at most it is reordered. Null views are ignored.
+     */
+    private void attachAsLastChild(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() != this) {
+            removeFromParent(view);
+            this.addView(view);
+        } else if (getChildAt(getChildCount() - 1) != view) {
+            bringChildToFront(view);
+        }
+    }
+
+    /**
+     * Puts the view into mParentView at parentIndex with the saved params. Nothing happens when it
+     * already holds that slot with those same params.
+     */
+    private void placeInParent(View view) {
+        if (this.mParentView.getChildAt(parentIndex) == view
+                && view.getLayoutParams() == parentLayoutParams) {
+            return;
+        }
+        removeFromParent(view);
+        this.mParentView.addView(view, parentIndex, parentLayoutParams);
+    }
+
+    /**
      * Only SUCCESS counts, so updateState treats LOADING, EMPTY and ERROR as one group and moves
      * views only when entering or leaving that group.
      */
